The refusal cases for accounts, symbols and sessions in the offset position validator test only ever expect an exception. The validator can also be told not to throw, and then it should answer false, but these cases never ask for that. One check that ignores the setting would go unnoticed. Please have every one of these refusals checked in both modes. Also show that a good offset is still accepted with throwing off and after an earlier refusal, and that a request with several faults at once is refused. All existing checks must stay.

The test class describes two ways in which the validator refuses an offset. By default it raises an OrderValidationException with a reason and a not-valid flag, and with throwing off Validate returns false instead. The helper behind the refusal cases, assertRejected, knows only the first way. It spoils a fresh request, calls fail if nothing is thrown, and checks the reason and the flag in the catch block.

So each refusal listed for accounts, symbols and sessions is proved in one mode only. The validator probably tests its conditions one after another, each with its own decision to throw or to return false. If that is so, one check that forgets the setting is an easy slip, and a caller who turned throwing off would get an exception it never planned to catch. These cases as they stand could not show it.

Take an account whose access is ReadOnly. Under the present lines the helper expects an exception with NoTradeAccess, gets it, and is done. Suppose the access check threw regardless of the setting: the case would still pass. Under the new lines the same spoil runs a second time with setThrowError(false), and Validate has to come back with false. The stray exception would then escape from the helper and the test would end in an error.

The other slip is a quiet branch that falls through. If the hedge mode check threw properly but went on to answer true when throwing is off, a symbol with HedgeMode.None would pass today on the strength of OffsetPositionNotAllowedAccountNotInHedge alone. With both modes covered, the second half receives true and fails with a message that names that reason.

I prefer to put the second mode inside assertRejected rather than write a parallel set of tests. The list of spoils and reasons already exists, and a copy of it for the quiet mode would drift as soon as somebody adds a case to one list and not the other. With the helper doing both, the existing calls keep their exact form and a future refusal gets both checks for free. The throwing half moves unchanged into assertThrown, and the quiet half becomes assertReturnsFalse, so either can also be used on its own.

The order inside assertRejected matters. The throwing half goes first and does not touch the setting, because calling setThrowError(true) up front would quietly lose something the present cases prove: that a validator throws without being asked to. The quiet half turns throwing off, checks the answer and turns it back on. The second case of a test therefore also shows that the mode can be restored, since it has to throw again.

I do not wrap the restoring call in a finally block. If the quiet assertion fails, the test method stops there, and JUnit creates a new instance of the test class for each test method, so a validator left in the wrong mode cannot leak into another test. A finally block would only add noise to a helper that should be read at a glance.

A bare false carries less information than an exception with a reason. A validator that answered false to everything once throwing is off would satisfy every quiet refusal. That is why the good offset needs its own case in that mode, expecting true. Together the two say that the spoil makes the difference, while the reason itself stays pinned by the throwing half. I leave the quiet half without a reason check, because its contract in the header comment is only the returned false.

The helper also uses one validator for many requests, yet nothing next to the existing acceptance case shows that the validator still accepts after it has refused. I want that stated once for each way of refusing: refuse a read-only account by exception, rebuild the good request, expect true, then do the same after a refusal returned as false. If some not-valid state stuck to the validator, either of those acceptances would fail and its message would say which kind of refusal came before.

Requests with more than one fault are the last gap. Each existing case spoils a single field, so nothing rules out two faults that hide each other. I do not want to pin which reason wins, as that would turn the order of the checks into a promise nobody has made. The quiet mode fits well here: false is the right answer whichever check comes first. A session that forbids both manual orders and new market orders must give false, and the test says nothing about whether SymbolCannotBeTradedInThisSession or OffsetPositionNotAllowedInthisSession would have been the reason.

I add one such combination to each group: a read-only account that is also suspended, a disabled symbol with an unavailable setting and no hedge mode, and the session just described. They stay next to the single-fault cases they build on, so a reader sees the individual reasons first and the combination after them. Trying every pair would cost many lines and say little more.

The header comment needs to follow, since it explains how refusals are expected. It should say that single faults are checked in both modes and that combined faults are checked only with throwing off, with the reason for that. Nothing outside the test changes, no existing assertion is dropped, and every call goes through setters and a Validate method that the test class already uses. If one of the quiet checks fails when it is first run, that points to a real flaw in the validator and should be mended there, not softened here.

@@ -2,7 +2,8 @@
  * Tests OffsetPositionValidator against an offset order that passes every check, then spoils one
  * account, symbol, symbol-setting or session field per case. A refusal is expected as an
  * OrderValidationException carrying the reason and a not-valid flag. With throwing off, Validate
- * returns false instead.
+ * returns false instead. Each single fault is checked in both modes. Several faults at once are
+ * checked only with throwing off, where the answer does not depend on which check comes first.
  */
 package fenroNix.Trading.Validation;
 
@@ -49,8 +50,19 @@
 		info.setOrderTypeInfo(OrderTypeInfo.OffsetPosition);
 	}
 
-	/** Spoils a fresh good request and expects the validator to refuse it for the reason given. */
+	/**
+	 * Expects the validator to refuse the spoiled request in both modes: by throwing for the reason
+	 * given, and by returning false once throwing is off.
+	 */
 	private void assertRejected(Runnable spoil, OrderInvalidReason reason) {
+		// The throwing half goes first and leaves the mode alone, so the first case of each test
+		// also shows that a new validator throws without being told to.
+		assertThrown(spoil, reason);
+		assertReturnsFalse(spoil, "expected " + reason + " to be reported as false");
+	}
+
+	/** Spoils a fresh good request and expects an exception carrying the reason given. */
+	private void assertThrown(Runnable spoil, OrderInvalidReason reason) {
 		// Rebuilds the fields first so that only the spoil under test differs. The lambdas read
 		// the fields when they run, so they change the fresh objects.
 		goodRequest();
@@ -64,9 +76,38 @@
 		}
 	}
 
+	/** Spoils a fresh good request and expects false, not an exception, with throwing off. */
+	private void assertReturnsFalse(Runnable spoil, String message) {
+		goodRequest();
+		spoil.run();
+		validator.setThrowError(false);
+		assertFalse(message, validator.Validate(info));
+		// Throwing goes back on, so the next case has to throw again.
+		validator.setThrowError(true);
+	}
+
 	@Test
 	public void acceptsAGoodOffset() {
 		assertTrue(validator.Validate((Object) info));
+	}
+
+	@Test
+	public void acceptsAGoodOffsetWithThrowingOff() {
+		// Otherwise a validator that always answered false in this mode would pass every refusal.
+		validator.setThrowError(false);
+		assertTrue(validator.Validate(info));
+	}
+
+	@Test
+	public void acceptsAGoodOffsetAfterARefusal() {
+		// A refusal must not stick to the validator, whichever way it was reported.
+		Runnable readOnly = () -> account.setAccess(AccountAccessType.ReadOnly);
+		assertThrown(readOnly, OrderInvalidReason.NoTradeAccess);
+		goodRequest();
+		assertTrue("refused after an exception", validator.Validate(info));
+		assertReturnsFalse(readOnly, "read-only account accepted");
+		goodRequest();
+		assertTrue("refused after a returned false", validator.Validate(info));
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -84,6 +125,11 @@
 		assertRejected(() -> account.setAccess(AccountAccessType.ReadOnly), OrderInvalidReason.NoTradeAccess);
 		assertRejected(() -> account.setTradingStatus(AccountTradingStatus.Suspended), OrderInvalidReason.AccountSuspended);
 		assertRejected(() -> account.setTradingStatus(AccountTradingStatus.EquityHit), OrderInvalidReason.EquityHit);
+		// Which of the two reasons wins is left open, only the refusal is pinned.
+		assertReturnsFalse(() -> {
+			account.setAccess(AccountAccessType.ReadOnly);
+			account.setTradingStatus(AccountTradingStatus.Suspended);
+		}, "read-only and suspended account accepted");
 	}
 
 	@Test
@@ -94,6 +140,12 @@
 		assertRejected(() -> setting.setAvailableForTrading(false), OrderInvalidReason.SymbolNotTradable);
 		// Offsetting needs the symbol in hedge mode.
 		assertRejected(() -> symbol.setHedgeMode(HedgeMode.None), OrderInvalidReason.OffsetPositionNotAllowedAccountNotInHedge);
+		// All three faults together must not hide each other.
+		assertReturnsFalse(() -> {
+			symbol.setTradingStatus(InstrumentTradingStatus.Disabled);
+			setting.setAvailableForTrading(false);
+			symbol.setHedgeMode(HedgeMode.None);
+		}, "disabled, unavailable and unhedged symbol accepted");
 	}
 
 	@Test
@@ -102,6 +154,11 @@
 		// permission has its own reason.
 		assertRejected(() -> session.setAllowManualOrders(false), OrderInvalidReason.SymbolCannotBeTradedInThisSession);
 		assertRejected(() -> session.setAllowNewMarket(false), OrderInvalidReason.OffsetPositionNotAllowedInthisSession);
+		// With both permissions missing the order is refused, whichever is looked at first.
+		assertReturnsFalse(() -> {
+			session.setAllowManualOrders(false);
+			session.setAllowNewMarket(false);
+		}, "session without either permission accepted");
 	}
 
 	@Test
